The shop search screen and the shop home page show product cards through the same adapter, and the product name is always plain text. Someone who searches for a word gets a list of names with nothing to show where that word occurs, so long names are slow to scan. Let a screen give the adapter a search keyword and a colour, and have every occurrence in the product name shown in that colour, ignoring case and surrounding spaces. Cards already on display should follow a new keyword. With no keyword, or a blank one, names must look exactly as they do today.

The name on each card comes from a single call that passes item.getProduct_name() straight to tv_name. The adapter takes nothing but the product list in its constructor, so it has no idea whether it is drawing a home page or the answer to a search. The search activity builds this same adapter from its data list, which means its results look like any other product list. The gap is therefore an input the adapter never receives, along with a name that is bound with no chance to style it.

I want the keyword to be optional state with a setter, not a constructor argument. The existing screens construct the adapter with a list alone and should go on doing so, and a search keyword changes during the life of the screen while the adapter probably stays. Until somebody calls setHighlightKeyword the pattern field is null, and the name helper hands back the very string it was given. The home page therefore binds what it binds now. The search screen still has to make the call itself, and that is a separate step.

The colour comes in with the keyword. The adapter could pick one from resources, but I would have to assume that a suitable colour exists there, and a fixed choice would tie a shared card to one screen's look. Taking a resolved colour value keeps the adapter neutral. The parameter is a plain int, so passing a resource id by mistake would compile and give an odd tint; the method comment has to say that a resolved colour is expected.

For matching I prefer a compiled, case-insensitive Pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets no longer fit the name being displayed. The keyword is typed by a user, so it must be quoted. With the name "C++ Primer" and the keyword "C++", an unquoted expression reads the plus signs as a quantifier and covers only the "C", while the quoted one covers positions 0 to 3. Compiling in the setter also means the work is done once per keyword and not once per card.

Take the name "Red Shoe, red lace" and the keyword " red ". Today tv_name receives the plain string and no part of it stands out. With the new behaviour the keyword is trimmed to "red", the matcher finds 0 to 3 and 10 to 13, and both ranges get the colour while the characters stay as they are. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would remain coloured.

A few inputs need care. A null or whitespace-only keyword clears the pattern, so a screen can switch the colouring off again. A null product name is passed through untouched, since wrapping it in a SpannableString would fail where the present binding hands the null on. A keyword of several words is matched as one phrase; splitting it would mean guessing how the search itself treats words. Recycled cards are safe because the name is set on every bind, so no colour is left over from an earlier product.

The setter also has to call notifyDataSetChanged, otherwise cards already on display would keep the previous keyword's colouring until they were bound again. The description at the top of the file should mention the coloured keyword too. Tests should pin down that an unset or blank keyword yields the same string, that both occurrences in the example are coloured at the right offsets, that "C++" is taken literally, and that a null name with an active keyword does not throw.

@@ -1,12 +1,16 @@
 /*
  * Binds each product card on the shop home page. It sets the image, a hot label shown only when
- * isHot is 1, the name, a sales-count tag and the price. Both the buy button and the whole card
+ * isHot is 1, the name, a sales-count tag and the price. If a search keyword is set, its matches
+ * in the name are coloured. Both the buy button and the whole card
  * open GoodDetailActivity for that product. The id is passed as a string extra.
  */
 package com.pv.pvtrades.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,14 +23,47 @@
 import com.pv.pvtrades.utils.ResUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电商首页-商品
  */
 public class ShopMainProductAdapter extends BaseQuickAdapter<ShopMainBean.ProductBeen, BaseViewHolder> {
 
+    // Finds the search keyword in product names. Null means names are shown plain.
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
+
     public ShopMainProductAdapter(List<ShopMainBean.ProductBeen> data) {
         super(R.layout.fragment_shop_main_product_item, data);
+    }
+
+    /**
+     * Colours every match of keyword in the product names, ignoring case. A null or blank keyword
+     * turns this off. The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "+" or "(" are matched literally.
+        mKeywordPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (mKeywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Setting the same span again would move it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -37,7 +74,7 @@
                 .into((ImageView) helper.getView(R.id.iv_image));
         // Only isHot equal to 1 shows the label, so 0 or any other value hides it.
         helper.setVisible(R.id.iv_label, item.getIsHot() == 1)
-                .setText(R.id.tv_name, item.getProduct_name())
+                .setText(R.id.tv_name, highlightName(item.getProduct_name()))
                 .setText(R.id.tv_tag, ResUtils.getString(R.string.shopping_rexiao) + item.getSell_count() + ResUtils.getString(R.string.shopping_jian))
                 .setText(R.id.tv_price, item.getSell_price());
 
